The bank account tests only ever run for one stored user, u1. A wallet that sends its requests to a fixed id would pass them just as well as one that follows the stored user. Please let a test choose which user is logged in, and cover adding an account for a different user, including the reload. Please also cover a successful add after a refused one, and check that the stored user is not marked as bank-verified until a successful add has reloaded it. Existing checks must stay, and u1 should remain the default.

The fixture function loggedIn takes no argument and writes one literal user, with id u1 and name Ana, into prefs. Every test that needs a logged-in user therefore works with the same id. The successful test then expects /v1/user/u1/bank-account for the add and /v1/user/u1 for the reload, so the stored id and the expected id are always the same constant.

That makes the path checks weaker than the comment in loggedIn claims. The comment says that the stored id is the one the request paths are built from, and that the asserted paths show it. One id cannot show this. If the wallet always sent its add to /v1/user/u1/bank-account, whatever prefs held, the assertion would compare two equal strings and pass. I do not suspect the wallet of doing that. The point is that these tests could not tell, and sending a bank account to the wrong user is a mistake worth ruling out.

The smallest remedy is a userId parameter on loggedIn with the default "u1". The stored JSON takes the id from that parameter through a string template, which Kotlin also expands inside a raw string. With loggedIn() the stored text is the same as today, character for character. With loggedIn("u2") the only difference is that "id" holds u2. The calls without an argument keep compiling and keep their meaning. The name stays Ana in both cases, because none of the checks I am adding looks at the name of the stored user.

I consider passing a whole user JSON into loggedIn instead. That would be more flexible, but each test would then repeat the fields that make a user loadable, and a missing field could leave the login short of its loaded state for reasons unrelated to the wallet. The id is the only part that has to vary here, so the id is the only part I expose.

Take loggedIn("u2") followed by an add of account 456. Today this case cannot be written at all. With the parameter, the expected add path is /v1/user/u2/bank-account and the expected reload path is /v1/user/u2. A wallet with u1 fixed in its path would send /v1/user/u1/bank-account, so the new case would fail on its first path comparison, while the present u1 test would still pass. Using 456 instead of 123 also ties the request body to this call's own argument.

A successful add needs two answers in a fixed order: the add's own answer, then the reloaded user with isBankAccountVerified set to true. Three tests now need this pair, and the user's id has to appear in the second answer. I move the pair into a helper, answerAddAndReload, which takes the id. One server answers calls in the order in which responses are enqueued, so keeping the order in one place is safer than repeating two long JSON lines per test. The id is a required parameter there, so that a test for u2 cannot reload u1 by omission.

The second gap concerns the verified flag. The successful test ends by expecting isBankAccountVerified to be true, and its comment says that this can only come from the reload's body. Nothing checks the value beforehand. I add an assertion before the add that the value is not true. The JSON in prefs does not mention the flag, so the property is probably null or false at that point. I cannot settle which without the entity's definition, so I use assertNotEquals(true, ...), which accepts both and rejects only the value that matters.

The refused add deserves the same check. At present that test expects a result other than ApiSuccess for a 400, and a request count of 2, which is the login's refresh plus the failed add. The count shows that no reload is sent, but it says nothing about the stored user. If the wallet marked the user verified locally despite the 400, the count would still be 2. Checking the flag on the login after the failure catches that, so the test needs the login from the pair instead of discarding it.

The remaining case is the one a user is likely to meet: an account is refused, the details are corrected, and the add is sent again through the same wallet. I answer the first add with 400 and confirm that the flag is still not true. I then enqueue the pair of successful answers and add again. The wallet's requests after the refresh should be the refused add, the second add and one reload, in that order. If the refused add did trigger a reload, that request would also take an answer meant for a later call, so the sequence would go wrong visibly.

I run this case for u2 as well, because it costs nothing and keeps the path checks independent of the default. I enqueue the successful answers only after the refused add has returned. That keeps each step readable from top to bottom and matches the file's habit of enqueuing responses close to the call they answer.

The comments have to follow. The file header and the description of loggedIn both name u1 as the stored user, which becomes only the default, and the comment about the paths can now truthfully refer to two different users. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. No existing expectation is removed or relaxed: the u1 paths, the request count of 2 and the final true all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives WalletRepository against a MockWebServer through the real Retrofit interfaces, with user
  * data kept in a SharedPrefsStore over Robolectric's application context. loggedIn stores user u1,
- * builds a LoginRepository and consumes that login's own background request. Only after that do
+ * or the user whose id a test passes, builds a LoginRepository and consumes that login's own
+ * background request. Only after that do
  * the tests enqueue their own responses, so each response meets the call it is meant for. The
  * tests then check the paths and body the wallet sends, how many requests reach the server, and
  * whether the login's stored user takes the fields from the reloaded user.
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +56,14 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The login and wallet repositories over a stored user u1, once the login has loaded it. */
-    private fun loggedIn(): Pair<LoginRepository, WalletRepository> {
-        // The id u1 stored here is the id the wallet's request paths are built from, as the
-        // asserted paths /v1/user/u1 show.
-        prefs.setLoggedInUser("""{"id": "u1", "name": "Ana", "profilePic": ""}""")
+    /**
+     * The login and wallet repositories over a stored user with the id [userId], once the login
+     * has loaded it. The stored user does not mention a verified bank account.
+     */
+    private fun loggedIn(userId: String = "u1"): Pair<LoginRepository, WalletRepository> {
+        // The id stored here is the id the wallet's request paths are built from, as the paths
+        // asserted for u1 and for u2 show.
+        prefs.setLoggedInUser("""{"id": "$userId", "name": "Ana", "profilePic": ""}""")
         prefs.markDeviceInfoUpdated()
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}")) // the login's background refresh
         val login = LoginRepository(appApi, prefs, context)
@@ -72,12 +77,21 @@
         return login to WalletRepository(prefs, appApi, retrofit.create(ApiService::class.java), login)
     }
 
+    /**
+     * Enqueues the answers to one successful add: the add's own answer first, then the reloaded
+     * user [userId], whose bank account is verified.
+     */
+    private fun answerAddAndReload(userId: String) {
+        server.enqueue(MockResponse().setBody("""{"code": 200, "message": "ok", "data": [{"id": "b1", "createdAt": "t"}]}"""))
+        server.enqueue(MockResponse().setBody("""{"result": {"id": "$userId", "name": "Ana", "isBankAccountVerified": true}}"""))
+    }
+
     @Test
     fun addedAccountIsSentAndTheUserReloaded() = runBlocking {
         val (login, wallet) = loggedIn()
-        // The add's answer comes first; the user reload's answer follows on the next line.
-        server.enqueue(MockResponse().setBody("""{"code": 200, "message": "ok", "data": [{"id": "b1", "createdAt": "t"}]}"""))
-        server.enqueue(MockResponse().setBody("""{"result": {"id": "u1", "name": "Ana", "isBankAccountVerified": true}}"""))
+        // Not verified before the add, so the check at the end can only see the reload.
+        assertNotEquals(true, login.getStoredUser()?.isBankAccountVerified)
+        answerAddAndReload("u1")
         assertTrue(wallet.addBankAccount("Ana", "123", "IFSC1", "Bank") is ApiResponse.ApiSuccess)
         val add = server.takeRequest()
         assertEquals("/v1/user/u1/bank-account", add.path)
@@ -91,6 +105,19 @@
     }
 
     @Test
+    fun addAndReloadGoToTheUserThatIsStored() = runBlocking {
+        val (login, wallet) = loggedIn("u2")
+        answerAddAndReload("u2")
+        assertTrue(wallet.addBankAccount("Ana", "456", "IFSC2", "Bank") is ApiResponse.ApiSuccess)
+        // An id fixed to u1 anywhere in the wallet's paths would show here.
+        val add = server.takeRequest()
+        assertEquals("/v1/user/u2/bank-account", add.path)
+        assertTrue(add.body.readUtf8().contains("\"account\":\"456\""))
+        assertEquals("/v1/user/u2", server.takeRequest().path)
+        assertEquals(true, login.getStoredUser()?.isBankAccountVerified)
+    }
+
+    @Test
     fun noUserSendsNothingAndAFailedAddReloadsNothing() = runBlocking {
         // Built before loggedIn stores anyone, so addBankAccount returns null and sends no
         // request.
@@ -98,10 +125,28 @@
         assertNull(guest.addBankAccount("Ana", "123", "IFSC1", "Bank"))
         assertEquals(0, server.requestCount)
 
-        val (_, wallet) = loggedIn()
+        val (login, wallet) = loggedIn()
         server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
         assertTrue(wallet.addBankAccount("Ana", "123", "IFSC1", "Bank") !is ApiResponse.ApiSuccess)
         // Two requests: the login's refresh and the failed add; a 400 is not followed by a reload.
         assertEquals(2, server.requestCount)
+        // The refused account does not mark the stored user as verified either.
+        assertNotEquals(true, login.getStoredUser()?.isBankAccountVerified)
+    }
+
+    @Test
+    fun addAfterARefusedAddIsSentAndTheUserReloaded() = runBlocking {
+        val (login, wallet) = loggedIn("u2")
+        server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
+        assertTrue(wallet.addBankAccount("Ana", "123", "IFSC1", "Bank") !is ApiResponse.ApiSuccess)
+        assertNotEquals(true, login.getStoredUser()?.isBankAccountVerified)
+
+        answerAddAndReload("u2")
+        assertTrue(wallet.addBankAccount("Ana", "456", "IFSC1", "Bank") is ApiResponse.ApiSuccess)
+        // The refused add, the second add, and only then the reload.
+        assertEquals("/v1/user/u2/bank-account", server.takeRequest().path)
+        assertEquals("/v1/user/u2/bank-account", server.takeRequest().path)
+        assertEquals("/v1/user/u2", server.takeRequest().path)
+        assertEquals(true, login.getStoredUser()?.isBankAccountVerified)
     }
 }
